Some French texts in `Fr` are written out in full more than once. The "waiting for someone to let this device back in" line appears separately for the chat and for the group info screen. The warning that metadata removal failed is repeated for images and videos, both with the error text and without it. A translator who corrects one copy can easily miss its twin, and then the same situation reads differently depending on where it appears. Each of these texts should have a single source. Every string that callers receive today must stay exactly the same.

`chatRepairWaiting` and `groupInfoWaitingApproval` each hold their own literal of the same sentence, with `$at` after "demandé". The comment on `chatRepairWaiting` admits the weakness: the two screens read alike only while both strings stay in step. Nothing enforces that, so the agreement depends on whoever next touches the French text noticing the comment and finding the other function.

The metadata warnings repeat themselves in the same way. `mediaWarningImageFailed` and `mediaWarningVideoFailed` are one long sentence with only the noun changed, and their comment says so. `mediaWarningImageFailedPlain` and `mediaWarningVideoFailedPlain` are two copies of the same short literal. In all three pairs the comments describe a relationship that the code itself should express.

The simplest fix would be to let one public member call the other, for example `groupInfoWaitingApproval` returning `chatRepairWaiting(at)`. I prefer not to do that, because it makes the group info wording depend on a member named for the chat, and someone who later wants to change only the chat line would change both without meaning to. A private helper that belongs to neither screen is clearer. If the two texts should ever differ on purpose, one member stops calling the helper and the other is unaffected. So I put `approvalWaitingLine(at)` behind the waiting pair and `metadataRemovalFailed(noun, error)` behind the two warnings that carry an error.

The noun parameter needs some care, because French grammar limits what can be passed. The sentence contains "cette", "elle" and "envoyée", all of which agree with a feminine singular noun. Both "image" and "vidéo" are feminine, so the shared template is correct for them. A masculine noun such as "fichier" would produce a wrong sentence, so the helper's comment has to say that only feminine singular nouns fit. I do not want to generalise the helper to handle gender, since neither of its two callers needs that. The neighbouring `mediaWarningVideoDesktop` is a different statement about a device that cannot rewrite the data, so it keeps its own literal.

The short text without an error is read by two properties with initialisers, and that raises a question of initialisation order. Property initialisers in a Kotlin object run from top to bottom. If the shared text were an ordinary private `val` declared at the end of the object, both properties would refer to it before it was initialised, and the compiler would reject that. Declaring it as `private const val METADATA_NOT_REMOVED` avoids this, because the compiler inlines a constant where it is used. It can then sit beside the two helper functions, and its comment should explain why it is `const`. The functions have no such problem, since they only build a string from their arguments when they are called.

Two examples show that the results do not change. With `at` equal to "10:15", `chatRepairWaiting` and `groupInfoWaitingApproval` both return "En attente que quelqu'un accepte de faire rentrer cet appareil · demandé 10:15" today, and through `approvalWaitingLine` they return the same text. With `error` equal to "codec absent", `mediaWarningVideoFailed` returns "La suppression des métadonnées de cette vidéo a échoué (codec absent) ; elle est envoyée telle quelle" both before and after. An empty `error` still gives "()" in the middle of the sentence, as it does now, and I leave that alone because this work is not about wording.

All the overridden names, parameters and return types stay as they are, so callers, which probably go through the `Strings` interface, need no change. The new members are private and do not widen what `Fr` offers. The comment on `chatRepairWaiting` has to change, because its warning about keeping two strings in step no longer holds. The comment on `groupInfoWaitingApproval` remains true as it stands.

A test should compare the six members with their complete expected French texts, using a sample time and a sample error. Checking only that the two members of a pair are equal would be too weak, because a typo in a shared helper would pass unnoticed. The two plain properties deserve an explicit check against "Suppression des métadonnées échouée", since a typo in the constant would show in both of them.

@@ -40,11 +40,10 @@
     override val chatRepairAlreadyGranted: String = "La permission de réparer a bien été accordée"
     /**
      * The caller formats the request time, and it is inserted after "demandé"; for example, at =
-     * "10:15" ends the line with "demandé 10:15". groupInfoWaitingApproval returns identical
-     * wording, so the two screens read alike only while both strings stay in step.
-     */
-    override fun chatRepairWaiting(at: String): String =
-        "En attente que quelqu'un accepte de faire rentrer cet appareil · demandé $at"
+     * "10:15" ends the line with "demandé 10:15". groupInfoWaitingApproval takes its wording from
+     * the same approvalWaitingLine, so the two screens always read alike.
+     */
+    override fun chatRepairWaiting(at: String): String = approvalWaitingLine(at)
 
     override val chatRepairAsked: String = "Demandé à ce que ce groupe soit réparé"
     /**
@@ -221,21 +220,19 @@
      * The error sits in parentheses mid-sentence, and the text states that the file is sent
      * unchanged.
      */
-    override fun mediaWarningImageFailed(error: String): String =
-        "La suppression des métadonnées de cette image a échoué ($error) ; elle est envoyée telle quelle"
-
-    /**
-     * This is the error-free counterpart of mediaWarningImageFailed; its text is identical to
+    override fun mediaWarningImageFailed(error: String): String = metadataRemovalFailed("image", error)
+
+    /**
+     * This is the error-free counterpart of mediaWarningImageFailed; it shares its text with
      * mediaWarningVideoFailedPlain.
      */
-    override val mediaWarningImageFailedPlain: String = "Suppression des métadonnées échouée"
-    /**
-     * This mirrors mediaWarningImageFailed word for word, with only "image" changed to "vidéo".
-     */
-    override fun mediaWarningVideoFailed(error: String): String =
-        "La suppression des métadonnées de cette vidéo a échoué ($error) ; elle est envoyée telle quelle"
-
-    override val mediaWarningVideoFailedPlain: String = "Suppression des métadonnées échouée"
+    override val mediaWarningImageFailedPlain: String = METADATA_NOT_REMOVED
+    /**
+     * This is the sentence of mediaWarningImageFailed, with "vidéo" in place of "image".
+     */
+    override fun mediaWarningVideoFailed(error: String): String = metadataRemovalFailed("vidéo", error)
+
+    override val mediaWarningVideoFailedPlain: String = METADATA_NOT_REMOVED
     override val mediaWarningVideoDesktop: String =
         "Les métadonnées de cette vidéo ne seront pas supprimées : cet appareil ne les peut pas réécrire"
     override val mediaWarningVideoBrowser: String =
@@ -307,8 +304,7 @@
     /**
      * This returns the same sentence as chatRepairWaiting for the same time value.
      */
-    override fun groupInfoWaitingApproval(at: String): String =
-        "En attente que quelqu'un accepte de faire rentrer cet appareil · demandé $at"
+    override fun groupInfoWaitingApproval(at: String): String = approvalWaitingLine(at)
     override val groupInfoStopWaiting: String = "Annuler"
     override val groupInfoFixChat: String = "Réparer la conversation"
     override val groupInfoAskedToFix: String = "Demandé à ce que cette conversation soit réparée"
@@ -347,4 +343,24 @@
     override fun groupInfoMemberSelf(name: String): String =
         "$name (vous)"
     override val groupInfoAdmin: String = "admin"
+
+    /**
+     * The text of mediaWarningImageFailedPlain and mediaWarningVideoFailedPlain. It must stay
+     * const: those properties are initialised before this line, and only a constant is already
+     * usable there.
+     */
+    private const val METADATA_NOT_REMOVED: String = "Suppression des métadonnées échouée"
+
+    /**
+     * The single source of the line that chatRepairWaiting and groupInfoWaitingApproval return.
+     */
+    private fun approvalWaitingLine(at: String): String =
+        "En attente que quelqu'un accepte de faire rentrer cet appareil · demandé $at"
+
+    /**
+     * The single source of mediaWarningImageFailed and mediaWarningVideoFailed. The sentence
+     * agrees with a feminine singular noun, so only such a noun may be passed.
+     */
+    private fun metadataRemovalFailed(noun: String, error: String): String =
+        "La suppression des métadonnées de cette $noun a échoué ($error) ; elle est envoyée telle quelle"
 }
